The check for a withheld caller only proves that the call screen is requested. Nothing shows that the screen copes without a number, so it could crash, print "null" as the caller, or fail to answer or hang up. Follow such a call through to its end, and have the test call declare its number restricted, as a real withheld call does. Keep the sticky restart check.

The withheld case today calls onCallAdded with ringingCall(null), compares the class name of the started activity with PhoneCallActivity, and moves on to the null intent of a sticky restart. The intent is read for its component and then dropped, so no screen is ever built from it. The missing number matters most after that point, when the screen has to display something for the caller and the buttons have to reach a call that has no handle. A crash while the screen is set up would leave this test green.

The test call is also only half withheld. ringingCall sets mHandle to null when the number is null, but says nothing about presentation. Because the details come from Shadow.newInstanceOf, that field is probably left at 0, which is not one of Telecom's presentation values. With ringingCall(null) the handle stays null and the presentation becomes PRESENTATION_RESTRICTED, which is 2. With ringingCall("13800138000") the handle is still the tel URI and the presentation becomes PRESENTATION_ALLOWED, which is 1. Setting both in the helper keeps numbered calls consistent too, and it needs only the TelecomManager import.

I extend the existing test because it already has the service and the ringing call in the right state. I keep the call and the intent in variables, leave the null-intent check where it is, and only then build the screen. That order is useful: requests has to be empty after the restart, and the same service must still be able to act on the call afterwards. A separate test would repeat the setup and lose that second point. The started intents are replayed into onStartCommand by hand, with start ids 2 and 3 following the 1 used for the restart.

For the number label I do not want to pin an exact text. Whether the screen leaves it blank or shows some wording for an unknown caller is a product choice that I would have to check, and the test should survive a change of wording. What is wrong in every case is the literal "null", which is what a string template gives for a missing value, so the test rejects any text containing it. An empty label passes, and so does a phrase for an unknown caller.

For the sequence itself, requests ends today as an empty list. Under the new lines it is empty after the restart, holds answerCall after the answer button, and holds answerCall then disconnectCall after the hang-up button. I move the call to STATE_ACTIVE between the two clicks, since hanging up a call that still rings may well be a rejection and go through a different request. Finally a STATE_DISCONNECTED callback must leave the screen finishing, so a withheld call cannot leave its screen behind. If any of this fails, the fault is probably in how the app handles a missing number, and the fix belongs there and not in a looser check.

@@ -13,6 +13,7 @@
 import android.telecom.Call
 import android.telecom.InCallAdapter
 import android.telecom.Phone
+import android.telecom.TelecomManager
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -55,6 +56,9 @@
         val details = Shadow.newInstanceOf(Call.Details::class.java)
         // A null number leaves the handle null, as for a withheld caller.
         ReflectionHelpers.setField(details, "mHandle", number?.let { Uri.fromParts("tel", it, null) })
+        // The presentation has to agree with the handle: restricted without a number, else allowed.
+        val presentation = if (number == null) TelecomManager.PRESENTATION_RESTRICTED else TelecomManager.PRESENTATION_ALLOWED
+        ReflectionHelpers.setField(details, "mHandlePresentation", presentation)
         shadowOf(call).setDetails(details)
         // The state is set last, so onCallAdded sees a ringing call.
         shadowOf(call).setState(Call.STATE_RINGING)
@@ -107,12 +111,31 @@
     fun withheldNumberRingsAndStickyRestartIsIgnored() {
         val service = Robolectric.setupService(PhoneCallService::class.java)
         // Even with no number, a ringing call still opens the call screen.
-        service.onCallAdded(ringingCall(null))
-        assertEquals(PhoneCallActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
+        val call = ringingCall(null)
+        service.onCallAdded(call)
+        val intent = shadowOf(service).nextStartedActivity
+        assertEquals(PhoneCallActivity::class.java.name, intent.component!!.className)
         // The system passes a null intent when it restarts a sticky service. That must not reach
         // the call, so requests stays empty.
         service.onStartCommand(null, 0, 1)
         assertTrue(requests.isEmpty())
+
+        // The screen must come up without a number. Its wording is left open, but a missing
+        // number must not be printed as "null".
+        val screen = Robolectric.buildActivity(PhoneCallActivity::class.java, intent).setup().get()
+        assertTrue("null" !in screen.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+
+        // Both buttons must still reach the call, which has no handle to be found by.
+        screen.findViewById<View>(R.id.tv_answer).performClick()
+        service.onStartCommand(shadowOf(screen).nextStartedService, 0, 2)
+        assertEquals(listOf("answerCall"), requests)
+        shadowOf(call).setState(Call.STATE_ACTIVE)
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
+        screen.findViewById<View>(R.id.tv_hang_up).performClick()
+        service.onStartCommand(shadowOf(screen).nextStartedService, 0, 3)
+        assertEquals(listOf("answerCall", "disconnectCall"), requests)
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
